The writing tab reads the host's exam type again every time it sets labels, handles a tap or fills in progress counts. Labels are set only once, when the view is created. If the exam type changes afterwards, the rows keep naming the old exam's tasks. A tap then opens a different task than the row shows, and new counts land under the wrong label.

The tab should stay internally consistent: what a row says, what it opens and the count it shows must always describe the same task. The tab should also refresh itself when it returns to view, or when told that the exam type changed.

Today the "pte_a" decision is spread across four methods: `updateTopicLabels`, `onSummarizeClick`, `onEssayClick` and `showPracticeData`. Each casts `context` to `PracticeMainActivity` and reads `examType` at the moment it runs. The header comment says that using "the same check" keeps labels, targets and counts in step. That only holds while `examType` never changes after the view is built. `updateTopicLabels` runs once, from `initData`, which runs from `onViewCreated`. The click handlers and the count callback read the value live, possibly much later.

The host offers `showExamTypePopup`, and this tab opens it from two of its own rows. So the exam type is clearly meant to change while the fragment is alive.

Here is what happens now. The tab is built with "pte_a", so the second row reads "Write Essay" with the essay icon. The user then switches to the other exam type through the popup. The activity probably updates `examType` without recreating this page, because it adds the fragment once into a list of pages. The label still says "Write Essay". A tap on it runs `onEssayClick`, which now sees the new value and opens "write_emails" titled "Write Email". If a practice load then completes with essays at 5 of 80 and write_emails at 3 of 40, `showPracticeData` writes "3 … 40" under a row labelled "Write Essay". Label, target and count disagree.

I want one decision, made in one place, that everything else reads. I'll describe each exam type's contribution to this tab as a small immutable value, `WritingTopics`. It holds:
- the topic type, title and icon of the two live rows;
- the label and gray icon of the two rows that name the other exam's variants;
- a `pteA` flag for the count lookup.

Two constants, `PTE_A_TOPICS` and `CORE_TOPICS`, carry exactly the strings and drawables the branches use today. The "swts"/"essays" and "core_swts"/"write_emails" topic types are unchanged, as are the titles handed to `openTopic` and every `R.drawable` id. `textFirst` and `textFifth` today show the same strings as the titles passed to `openTopic`, so one field serves both the label and the bundle title.

The fragment keeps a field, `shownTopics`, holding the set whose labels are on screen. `updateTopicLabels` sets that field and paints the rows from it. Both click handlers and `showPracticeData` read the field instead of the host. By construction, a row then opens what it names and shows the count for what it names.

I considered a simpler route: keep the four inline branches and just call `updateTopicLabels` again at the right moment. That closes the stale-label case. But there is still a window where a tap or a count reads the new exam type while the labels show the old one, until the relabel happens. It also leaves eight hardcoded label and icon strings duplicated between the label code and the click code. A table with a single snapshot removes both problems, and the count branch keeps its two explicit arms. The entity getters return section types this class never names, so a generic accessor in the table would need types I'd rather not reach for.

For choosing the set I'll add `resolveTopics`. It returns null when the host is not `PracticeMainActivity`, `PTE_A_TOPICS` when `examType` equals "pte_a", and `CORE_TOPICS` otherwise. Returning null keeps every current behaviour for a foreign host:
- `updateTopicLabels` leaves the layout defaults;
- the click handlers do nothing;
- `showPracticeData` writes no counts.

This is the same as the `instanceof` guards do now. The header service links and the two back rows keep their own host checks and are untouched.

The refresh itself goes into a public `refreshForExamType`. It compares `resolveTopics()` with `shownTopics` by identity, which works because the two sets are singletons. If they match, it returns without doing anything. If they differ, it:
- relabels the rows;
- blanks `textThird` and `textFourth`, so the previous exam's counts do not sit under the new labels;
- asks the presenter to `loadPractice` again.

Blanking matters because `showPracticeData` deliberately leaves earlier text in place when a section is null. Without clearing, a missing section after a switch would leave the other exam's numbers showing.

The method also returns early while `binding` or `presenter` is null, so a call before the view exists does nothing.

I'll call `refreshForExamType` from `onResume`, and it is public so the activity can call it right after the popup changes the type. A popup on the same screen probably does not pause the fragment, so `onResume` alone won't catch an in-place switch. The activity will probably need a one-line call after it assigns the new `examType`. That change lives outside this class and still has to be checked there. `onResume` covers the cases where the page comes back into view: returning from the topic list, returning from login, or a pager moving the page back to resumed.

On first display there is no double load:
- `onViewCreated` runs `initData`, which sets `shownTopics` through `updateTopicLabels` and calls `loadPractice`;
- the following `onResume` finds `resolveTopics()` equal to `shownTopics` and returns.

For a foreign host both values are null, so `onResume` is also a no-op.

Two loads can overlap: one started before a switch, one after. This is harmless. The entity probably carries every section, swts, core_swts, essays and write_emails alike. Whichever response arrives is read through the current `shownTopics`, so it fills the rows with the sections matching the labels.

With the new code, the example above plays out as follows. After the switch, `refreshForExamType` paints "Write Email" with `ic_we_core_svg`, and the gray rows name the other exam's essay and summary. The two count texts are cleared and a load is started. A tap on the second row opens "write_emails" titled "Write Email". The load's write_emails section fills `textFourth` with 3 and 40. Staying on "pte_a" throughout produces exactly today's output: "Summarize Written Text" and "Write Essay", the `swts` and `essays` topic types, and essays at 5 of 80 in `textFourth`.

Several comments need mending:
- The file header claims the shared "pte_a" check is what keeps things in step; it should now say the single chosen set does that, and mention the refresh.
- The Javadoc on `updateTopicLabels` should say it records the chosen set.
- The click handler docs should say the row opens the set on screen.
- The `showPracticeData` doc should say that counts follow the shown set and that a null set writes nothing.

The comment in `initData` about setting labels before requesting data stays true as it is.

A test should pin down three things. First, with a "pte_a" host, the labels, the bundle from each row and the counts match today's values exactly. Second, after changing `examType` and calling `refreshForExamType`, the labels, the `TOPIC_TYPE`/`TOPIC_TITLE`/`IMGE_TYPE` in the bundle and the filled counts all switch together. The count texts must also be empty if the new entity lacks a section. Third, a repeated `onResume` without a type change issues no extra `loadPractice`. A foreign host should still produce no label change, no navigation and no counts.

@@ -3,8 +3,10 @@
  * PracticeMainActivity, two rows that return to the exam-type popup, and three header service
  * links. onCreateView inflates the binding, then onViewCreated builds the presenter, sets labels
  * and icons, asks the presenter to load practice data and wires the click handlers.
- * showPracticeData, the PracticeView callback, writes progress counts into the two topic rows
- * using the same "pte_a" check, so labels, targets and counts stay in step.
+ * showPracticeData, the PracticeView callback, writes progress counts into the two topic rows.
+ * Labels, click targets and counts all come from the one task set chosen when the labels were
+ * last set, so they stay in step; onResume and refreshForExamType redo that choice when the
+ * host's exam type has changed since.
  */
 package com.rennevio.ui.practice.view.fragment;
 
@@ -36,6 +38,56 @@
 
     private WriteFragmentBinding binding;
     private PracticePresenter presenter;
+    // The task set whose labels are on screen; null while the host is not PracticeMainActivity.
+    private WritingTopics shownTopics;
+
+    /**
+     * Everything one exam type decides for this tab: the two rows it opens, each with its topic
+     * type, title and icon, and the labels and gray icons of the rows naming the other type.
+     */
+    private static final class WritingTopics {
+        final boolean pteA;
+        final String firstType;
+        final String firstTitle;
+        @DrawableRes final int firstIcon;
+        final String secondType;
+        final String secondTitle;
+        @DrawableRes final int secondIcon;
+        final String grayFirstLabel;
+        @DrawableRes final int grayFirstIcon;
+        final String graySecondLabel;
+        @DrawableRes final int graySecondIcon;
+
+        WritingTopics(boolean pteA,
+                      String firstType, String firstTitle, @DrawableRes int firstIcon,
+                      String secondType, String secondTitle, @DrawableRes int secondIcon,
+                      String grayFirstLabel, @DrawableRes int grayFirstIcon,
+                      String graySecondLabel, @DrawableRes int graySecondIcon) {
+            this.pteA = pteA;
+            this.firstType = firstType;
+            this.firstTitle = firstTitle;
+            this.firstIcon = firstIcon;
+            this.secondType = secondType;
+            this.secondTitle = secondTitle;
+            this.secondIcon = secondIcon;
+            this.grayFirstLabel = grayFirstLabel;
+            this.grayFirstIcon = grayFirstIcon;
+            this.graySecondLabel = graySecondLabel;
+            this.graySecondIcon = graySecondIcon;
+        }
+    }
+
+    private static final WritingTopics PTE_A_TOPICS = new WritingTopics(true,
+            "swts", "Summarize Written Text", R.drawable.ic_swt_svg,
+            "essays", "Write Essay", R.drawable.ic_we_svg,
+            "Summarize Written Text (Core)", R.drawable.ic_swtc_svg_gray,
+            "Write Email (Core)", R.drawable.ic_wec_svg_gray);
+
+    private static final WritingTopics CORE_TOPICS = new WritingTopics(false,
+            "core_swts", "Summarize Written Text", R.drawable.ic_swt_core_svg,
+            "write_emails", "Write Email", R.drawable.ic_we_core_svg,
+            "Summarize Written Text (PTEA)", R.drawable.ic_swt_svg_gray,
+            "Write Essay (PTEA)", R.drawable.ic_we_svg_gray);
 
     public static WritingFragment newInstance() {
         WritingFragment fragment = new WritingFragment();
@@ -78,61 +130,45 @@
     }
 
     /**
-     * For "pte_a", the first two rows are Summarize Written Text and Write Essay, and the
-     * gray-icon rows name the Core variants. For any other type, the first two rows become the
-     * Core tasks (Summarize Written Text and Write Email), and the gray-icon rows name the PTEA
+     * Chooses the task set for the host's current exam type, records it in shownTopics and paints
+     * the rows from it. For "pte_a", the first two rows are Summarize Written Text and Write Essay,
+     * and the gray-icon rows name the Core variants. For any other type, the first two rows become
+     * the Core tasks (Summarize Written Text and Write Email), and the gray-icon rows name the PTEA
      * ones. Unlike the speaking tab, no row visibility changes here. If the host is not
      * PracticeMainActivity, the layout defaults stay.
      */
     private void updateTopicLabels() {
-        if (context instanceof PracticeMainActivity) {
-            if ("pte_a".equals(((PracticeMainActivity) context).examType)) {
-                binding.textFirst.setText("Summarize Written Text");
-                binding.textFifth.setText("Write Essay");
-                binding.imageFirst.setImageResource(R.drawable.ic_swt_svg);
-                binding.imageSecond.setImageResource(R.drawable.ic_we_svg);
-                binding.textSixth.setText("Write Email (Core)");
-                binding.imageFourth.setImageResource(R.drawable.ic_wec_svg_gray);
-                binding.textSecond.setText("Summarize Written Text (Core)");
-                binding.imageThird.setImageResource(R.drawable.ic_swtc_svg_gray);
-            } else {
-                binding.textFirst.setText("Summarize Written Text");
-                binding.textFifth.setText("Write Email");
-                binding.imageFirst.setImageResource(R.drawable.ic_swt_core_svg);
-                binding.imageSecond.setImageResource(R.drawable.ic_we_core_svg);
-                binding.textSixth.setText("Write Essay (PTEA)");
-                binding.imageFourth.setImageResource(R.drawable.ic_we_svg_gray);
-                binding.textSecond.setText("Summarize Written Text (PTEA)");
-                binding.imageThird.setImageResource(R.drawable.ic_swt_svg_gray);
-            }
-        }
-    }
-
-    /**
-     * Both branches keep the same title; only the topic type ("swts" or "core_swts") and the icon
-     * differ. For any other host, the click does nothing.
+        shownTopics = resolveTopics();
+        if (shownTopics == null) {
+            return;
+        }
+        binding.textFirst.setText(shownTopics.firstTitle);
+        binding.textFifth.setText(shownTopics.secondTitle);
+        binding.imageFirst.setImageResource(shownTopics.firstIcon);
+        binding.imageSecond.setImageResource(shownTopics.secondIcon);
+        binding.textSixth.setText(shownTopics.graySecondLabel);
+        binding.imageFourth.setImageResource(shownTopics.graySecondIcon);
+        binding.textSecond.setText(shownTopics.grayFirstLabel);
+        binding.imageThird.setImageResource(shownTopics.grayFirstIcon);
+    }
+
+    /**
+     * Opens the summary task of the set on screen ("swts" or "core_swts"), so the row opens what
+     * it names even if the host's exam type has changed since. With no set, the click does nothing.
      */
     private void onSummarizeClick(View view) {
-        if (context instanceof PracticeMainActivity) {
-            if ("pte_a".equals(((PracticeMainActivity) context).examType)) {
-                openTopic("swts", "Summarize Written Text", R.drawable.ic_swt_svg);
-            } else {
-                openTopic("core_swts", "Summarize Written Text", R.drawable.ic_swt_core_svg);
-            }
-        }
-    }
-
-    /**
-     * Opens essays for "pte_a" and write emails otherwise, matching the label set in
-     * updateTopicLabels.
+        if (shownTopics != null) {
+            openTopic(shownTopics.firstType, shownTopics.firstTitle, shownTopics.firstIcon);
+        }
+    }
+
+    /**
+     * Opens essays or write emails, whichever the set on screen names in this row. With no set,
+     * the click does nothing.
      */
     private void onEssayClick(View view) {
-        if (context instanceof PracticeMainActivity) {
-            if ("pte_a".equals(((PracticeMainActivity) context).examType)) {
-                openTopic("essays", "Write Essay", R.drawable.ic_we_svg);
-            } else {
-                openTopic("write_emails", "Write Email", R.drawable.ic_we_core_svg);
-            }
+        if (shownTopics != null) {
+            openTopic(shownTopics.secondType, shownTopics.secondTitle, shownTopics.secondIcon);
         }
     }
 
@@ -191,6 +227,38 @@
         AppNavigator.openTopicList(context, bundle);
     }
 
+    /**
+     * The task set for the host's exam type right now, or null when the host is not
+     * PracticeMainActivity.
+     */
+    private WritingTopics resolveTopics() {
+        if (!(context instanceof PracticeMainActivity)) {
+            return null;
+        }
+        return "pte_a".equals(((PracticeMainActivity) context).examType) ? PTE_A_TOPICS : CORE_TOPICS;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshForExamType();
+    }
+
+    /**
+     * Brings the tab in line with the host's current exam type. When it differs from the set on
+     * screen, the rows are relabelled, the old counts cleared and practice data requested again.
+     * Does nothing before the view is built or when the type is unchanged.
+     */
+    public void refreshForExamType() {
+        if (binding == null || presenter == null || resolveTopics() == shownTopics) {
+            return;
+        }
+        updateTopicLabels();
+        binding.textThird.setText("");
+        binding.textFourth.setText("");
+        presenter.loadPractice();
+    }
+
     private void exitToMain() {
         if (context instanceof PracticeMainActivity) {
             ((PracticeMainActivity) context).showExamTypePopup();
@@ -209,28 +277,26 @@
     /**
      * Both rows use the tv_topic_finished format with practiced count then total count. For
      * example, essays with 5 practiced of 80 fill it with 5 and 80. A null entity or section
-     * leaves the earlier text in place.
+     * leaves the earlier text in place. The sections read are those of the set on screen, so the
+     * counts always sit under the label they belong to.
      */
     @Override
     public void showPracticeData(PracticeEntity entity) {
-        if (entity != null) {
-            // Every count here depends on the exam type, so a host other than PracticeMainActivity
-            // gets no counts at all.
-            if (context instanceof PracticeMainActivity) {
-                if ("pte_a".equals(((PracticeMainActivity) context).examType)) {
-                    if (entity.getSwts() != null) {
-                        binding.textThird.setText(String.format(getString(R.string.tv_topic_finished), entity.getSwts().getTotal_practiced_count(), entity.getSwts().getTotal_count()));
-                    }
-                    if (entity.getEssays() != null) {
-                        binding.textFourth.setText(String.format(getString(R.string.tv_topic_finished), entity.getEssays().getTotal_practiced_count(), entity.getEssays().getTotal_count()));
-                    }
-                } else {
-                    if (entity.getCore_swts() != null) {
-                        binding.textThird.setText(String.format(getString(R.string.tv_topic_finished), entity.getCore_swts().getTotal_practiced_count(), entity.getCore_swts().getTotal_count()));
-                    }
-                    if (entity.getWrite_emails() != null) {
-                        binding.textFourth.setText(String.format(getString(R.string.tv_topic_finished), entity.getWrite_emails().getTotal_practiced_count(), entity.getWrite_emails().getTotal_count()));
-                    }
+        // With no set on screen (a host other than PracticeMainActivity) there are no counts at all.
+        if (entity != null && shownTopics != null) {
+            if (shownTopics.pteA) {
+                if (entity.getSwts() != null) {
+                    binding.textThird.setText(String.format(getString(R.string.tv_topic_finished), entity.getSwts().getTotal_practiced_count(), entity.getSwts().getTotal_count()));
+                }
+                if (entity.getEssays() != null) {
+                    binding.textFourth.setText(String.format(getString(R.string.tv_topic_finished), entity.getEssays().getTotal_practiced_count(), entity.getEssays().getTotal_count()));
+                }
+            } else {
+                if (entity.getCore_swts() != null) {
+                    binding.textThird.setText(String.format(getString(R.string.tv_topic_finished), entity.getCore_swts().getTotal_practiced_count(), entity.getCore_swts().getTotal_count()));
+                }
+                if (entity.getWrite_emails() != null) {
+                    binding.textFourth.setText(String.format(getString(R.string.tv_topic_finished), entity.getWrite_emails().getTotal_practiced_count(), entity.getWrite_emails().getTotal_count()));
                 }
             }
         }
